The ash zombie's texture path is written out twice: once for the base model and once more inside the extra render layer. If someone changes one and misses the other, the two passes quietly draw different images. The layer should always follow the renderer's own texture choice.

Today the renderer keeps `entityTexture`, which `m_5478_` returns for every entity, and so sets the image for the base pass. The anonymous layer has its own `LAYER_TEXTURE` field. It is a second `ResourceLocation` built from the same literal, "com:textures/entities/ash_zombi.png", and `RenderType.m_110458_` uses it to pick the buffer. The two passes agree only because the literal was copied by hand. Nothing in the code ties them together. Swapping the skin, or giving `m_5478_` per-entity logic later, would leave the layer on the old image.

One option is to pull the path into a shared constant that both fields read. That removes the duplicated literal, but the layer still would not follow `m_5478_` if that method ever stops returning a fixed value. Asking the renderer directly, through `AshZombieRenderer.this.m_5478_(entity)`, makes the texture lookup the single source of truth for both passes. It also lets me drop `LAYER_TEXTURE` entirely. I qualify the call with the outer instance so it cannot resolve to anything on `RenderLayer`. The layer is created in the constructor after `super(...)` returns, so instance field initialisers have already run and `entityTexture` is set when the layer first renders.

For any ash zombie today, the base pass binds `entityTexture` and the layer binds `LAYER_TEXTURE`. These are two distinct objects with the path "com:textures/entities/ash_zombi.png". Afterwards, both passes receive the very same `entityTexture` object with that path, so the rendered result is identical. If someone later edits only the `entityTexture` literal to another image, the layer today keeps drawing ash_zombi.png, while after the refactor it draws the new image too. The render type, light, overlay and colour arguments stay exactly as they are.

The comment above the buffer line and the javadoc on `m_5478_` need updating, since the layer now depends on that method. A render test, or simply checking in game, should confirm that the base model and the layer still bind the same texture for an entity.

@@ -32,16 +32,15 @@
 		// shadow radius.
 		super(context, new Modeldefault_player(context.m_174023_(Modeldefault_player.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<AshZombieEntity, Modeldefault_player<AshZombieEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("com:textures/entities/ash_zombi.png");
 			// This model is built once, when the layer is created, from the client's model set
 			// rather than the context, and every entity drawn by this renderer then shares it.
 			final EntityModel LAYER_MODEL = new Modeldefault_player(Minecraft.m_91087_().m_167973_().m_171103_(Modeldefault_player.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AshZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The render type is derived from the layer texture, so this buffer draws with the
-				// same image as the base pass.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The render type is derived from the renderer's own texture lookup, so this buffer
+				// always draws with the same image as the base pass.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(AshZombieRenderer.this.m_5478_(entity)));
 				// Must run before the animation calls below so that the parent model's settings
 				// are copied first and then overwritten by this entity's pose.
 				this.m_117386_().m_102624_(LAYER_MODEL);
@@ -55,7 +54,8 @@
 	}
 
 	/**
-	 * Ignores the entity argument and always hands back the single stored texture.
+	 * Ignores the entity argument and always hands back the single stored texture. The extra
+	 * render layer asks this method too, so both passes follow whatever it returns.
 	 */
 	@Override
 	public ResourceLocation m_5478_(AshZombieEntity entity) {
